Requests can only turn a response into a single class. When an endpoint answers with a JSON array, a caller has to ask for an array type, because there is no way to ask for a `List` of items. An endpoint that answers with an empty body or with JSON `null` also makes the subscriber fail with a NullPointerException, even though "nothing there" is a normal answer for a list.

Add a way to get the body as a list of a given item class, which emits an empty list in those two cases. `asClass` must behave exactly as it does today.

Today `asClass(Class<T> type)` wraps one blocking OkHttp call in `Observable.fromCallable`. It throws an `IOException` carrying the code and path when the response is not successful. Otherwise it returns `GSON.fromJson(response.body().string(), type)`, then subscribes on `Schedulers.io()` and observes on the main thread. The only way to describe the result is a `Class<T>`.

That covers objects and, awkwardly, arrays. A caller can write `asClass(Item[].class)`. But Gson cannot be told that the items are meant to go into a `List<Item>`, because `List<Item>.class` does not exist. Code built around collections therefore has to convert after every call.

The second issue is in the callable itself. Gson returns null for an empty document and for the literal `null`. RxJava 2's `fromCallable` does not allow a null value and turns it into a NullPointerException on the error path. For a single config object that failure is arguably right, and I must not change it: the launcher screen's config calls depend on whatever `asClass` does today. For a list endpoint, an empty body simply means there are no items.

I want the HTTP and parsing pipeline to exist once. So I will move the body of `asClass` into a private generic method that takes a `java.lang.reflect.Type` plus a fallback value. The parsed result is returned when it is not null, and the fallback otherwise. `asClass` then calls that method with its class and a null fallback. A null parse still reaches `fromCallable` as null and fails exactly as before. The failure checks on `response.isSuccessful()`, the message text, the schedulers and the `try`-with-resources on the `Response` all stay the same, just in the new method.

The public addition is `asList(Class<T> elementType)`, returning `Observable<List<T>>`. It builds the parameterized type with Gson's `TypeToken.getParameterized(List.class, elementType).getType()` and passes `Collections.<T>emptyList()` as the fallback.

I prefer the library's `TypeToken` over writing an anonymous `ParameterizedType`. The library's type is the one Gson's own adapters expect and compare against. A hand-written type would be extra code whose `equals` and `hashCode` I would have to get right for Gson's adapter cache.

I also considered a public method that takes any `Type`. That would let a caller pass a `TypeToken` for maps or nested generics. But it returns an unchecked `T` that the compiler cannot tie to the type argument, so callers could silently get the wrong type. A list of a class covers the realistic need with full type safety. The `Type`-based method stays private.

The fallback is the shared immutable empty list. It is computed once when `asList` is called and captured by the lambda, so re-subscribing the same Observable hands out the same instance. An immutable list makes that harmless; a mutable `ArrayList` shared that way could be changed by one subscriber and seen by the next. A subscriber that wants to add items will have to copy, which seems a fair trade.

Four imports are needed: `TypeToken` next to `Gson`, and `java.lang.reflect.Type`, `java.util.Collections` and `java.util.List` in the java block, kept in alphabetical order. The class comment should also mention the list variant, so it does not imply `asClass` is the only way out.

Some concrete cases:
- A body of `[{"id":1},{"id":2}]` through `asList(Item.class)` emits a two-element `List<Item>`. Through `asClass(Item[].class)` it still emits a two-element array, as today.
- A body of `[]` gives an empty list from `asList`.
- An empty body or `null` currently ends in onError with a NullPointerException for every caller. It still does for `asClass`, but `asList` emits an empty list and completes.
- A 500 response still produces `IOException("HTTP 500 for " + path)` from both methods.
- A body that is an object where an array is expected still fails with Gson's syntax exception. I do not want to hide a malformed answer behind an empty list.

A test against a mock web server should check these things:
- `asList` parses a two-item array into a list of the right size and element class.
- `asList` maps both an empty body and `null` to an empty list.
- `asClass` with the same empty body still signals an error.
- A non-2xx response still errors with the same message for both methods.
- A POST with parameters still sends them as a form body through `asList`, since it shares `buildRequest`.

@@ -1,9 +1,13 @@
 package http;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -18,7 +22,8 @@
 /**
  * A call to the app's config server: get(path) / post(path), addParam(..) (query of a GET, form of a
  * POST), then asClass(type) gives an Observable that calls off the main thread with OkHttp, parses
- * the JSON body with Gson and delivers on the main thread.
+ * the JSON body with Gson and delivers on the main thread. asList(itemType) does the same for a body
+ * that is a JSON array, giving an empty list when the body is empty or JSON null.
  */
 public class HttpRequest {
     /** The server's address as the app names it; the system property app.server overrides it. */
@@ -54,12 +59,27 @@
     }
 
     public <T> Observable<T> asClass(Class<T> type) {
+        return asType(type, null);
+    }
+
+    /**
+     * Like asClass, but for a body that is a JSON array whose items are of elementType. An empty
+     * body or JSON null gives an empty (immutable) list instead of an error.
+     */
+    public <T> Observable<List<T>> asList(Class<T> elementType) {
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        return asType(listType, Collections.<T>emptyList());
+    }
+
+    /** Calls the server and parses the body as type; a null parse gives whenNull (null fails). */
+    private <T> Observable<T> asType(Type type, T whenNull) {
         return Observable.fromCallable(() -> {
             try (Response response = CLIENT.newCall(buildRequest()).execute()) {
                 if (!response.isSuccessful()) {
                     throw new IOException("HTTP " + response.code() + " for " + path);
                 }
-                return GSON.fromJson(response.body().string(), type);
+                T result = GSON.fromJson(response.body().string(), type);
+                return result != null ? result : whenNull;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
